Discovery drops parts of what slptool prints. A service at a plain address followed by a port is missing from the discovered addresses, and one with a path comes back with the path attached. Attribute values containing "=" become null or lose a trailing "=", keywords printed outside parentheses never appear, and a group holding only "=" makes the lookup fail. We want each plain host once per entry, without port or path, brackets or blank results, and every attribute with its full value, bare keywords included with a null value. Otherwise reachable devices and their properties go unnoticed.

Two pieces of parsing matter here, and both discard information without a word. The second loop in discover takes whatever stands between "//" and the next comma and keeps it only if it holds no colon. The loop in discoverAttributes takes each parenthesized group, splits it on "=" and trusts the value only when exactly two parts come out. Neither leaves any trace of what it dropped, so the caller just sees a shorter list or a null.

The colon test in discover exists for a sound reason: its comment says such entries are covered by the bracket pattern. That holds for an IPv6 address in brackets, but a colon also introduces a port. For "https://10.0.0.1:5989,65535" the captured text is "10.0.0.1:5989", the test sees the colon and the entry is skipped, and there are no brackets for the other pattern to find. The service vanishes completely.

The same loop is too generous in the other direction. "https://10.0.0.1/cimom,65535" has no colon after the slashes, so "10.0.0.1/cimom" goes into the list as though it were an address. A caller that wants to query the device next needs the host alone. Captured text such as "[10.0.0.1]" also passes the colon test and lands in the list with its brackets on, although the bracket pattern is there for exactly that form.

I want a single description of a plain host: one or more characters that are not brackets, colons or slashes, then optionally a colon with digits, then optionally a slash and the rest. Matching the whole captured text against it and taking the first group gives "10.0.0.1" for the bare address, for "10.0.0.1:5989" and for "10.0.0.1:5989/cimom". Anything starting with a bracket fails the match and stays with the first pattern.

An IPv6 address written without brackets, say "fe80::1", needs a decision. It is skipped today because of its colons, and I leave it that way. The text cannot say whether the last part belongs to the address or is a port, and guessing would put wrong addresses in the list. The new pattern allows only one colon, so it refuses this form without a special case. Text with no host in front, such as ":5989" or an empty capture, is refused too, so a blank string no longer gets added.

I considered folding both address patterns into one pass over the output. It would be neater, but it would interleave bracketed and plain addresses in a new order, and some caller may take the first entry. Keeping the second loop where it is and changing only what it accepts keeps plain hosts after the bracketed ones. I also leave repeats alone: a device announcing a service on two ports contributes its address twice, as two entries without a port do now.

On the attribute side, the cause is String.split. For "(a=b=c)" it returns three parts, the length check fails and the value becomes null, even though the output plainly contains one. Worse is a value ending in "=", as encoded text often does: "(key=abc=)" splits into "key" and "abc", because trailing empty parts are dropped. The caller then gets "abc", which looks right and is not.

Splitting at the first "=" only settles both. The name is everything before it and the value everything after it, so "(a=b=c)" gives name a and value "b=c", and "(key=abc=)" gives "abc=". Calling split with a limit of two would also do this, but it turns "(port=)" into an empty value, where the present code gives null. I keep null there, so the test is whether any character follows the first "=".

A group holding nothing but "=" deserves its own mention. Splitting "=" yields an empty array, so reading the first element throws an ArrayIndexOutOfBoundsException and the whole lookup is lost, including every attribute parsed before it. With the position of the first "=" there is no array to index: the name is empty and the value null. That matches "()", which already yields an empty name and a null value, so I see no need to filter it out.

Bare keywords are the other gap. The service location protocol lets an attribute without values stand as a plain word between commas, with no parentheses. The present pattern sees only parenthesized groups, so "(port=5989),secure,(a=b)" gives two attributes and secure is never reported. Walking the groups in order and looking at the text between the end of one and the start of the next picks up secure in its proper position, with a null value, just like "(enabled)" today.

Reading the text between groups brings in a risk, since until now stray text there was harmless. I limit it by splitting on commas and line breaks, trimming, and accepting only a piece that is one word without parentheses or "=". A sentence such as "no reply received" is therefore ignored. A lone stray word would still count as a keyword; I accept that, because nothing in the text distinguishes it from a real one. A keyword with an inner blank stays unreported, which is the price of that caution.

The end of the output needs care as well. If a group opens and never closes, as in "(a=b),(list=x,y", the present pattern ignores the unfinished part. Read naively, the remainder would offer "y" as a keyword, though it is really a piece of a value list. So I stop collecting keywords at the first opening parenthesis left after the last complete group. That cannot happen between two complete groups, because the pattern always starts at the earliest opening parenthesis that has a closing one after it.

The signatures stay as they are, and so does the null result when the output mentions errorcode. The chassis subclass and the FSM subclass both call discoverAttributes and hold the result as a list of SLPTOOLAttribute, which still compiles. They probably look attributes up by name, in which case extra entries with null values do no harm, given that valueless groups already produce such entries. That assumption should be checked before release. The descriptive comments at the top and on the method also need to mention keywords and bare hosts.

Tests should pin the address forms: plain, with port, with path, with both, bracketed with and without a port, unbracketed IPv6 and an entry with no host. For attributes they should cover "(port=5989)", "(port=)", "(enabled)", "(a=b=c)", "(key=abc=)", "(=)", a keyword before, between and after groups, several words of stray text, and an unclosed group at the end. Checking order together with content matters, since the keywords have to appear where the output puts them.

@@ -1,9 +1,10 @@
 /*
  * Runs the slptool command through CommandRunner and pulls results out of its standard output with
  * regular expressions. discover runs findsrvs, adding the interface option that subclasses may
- * supply through getInterface, and collects the service addresses it finds. discoverAttributes
- * first checks the address, then runs findattrs against it and turns each parenthesized name=value
- * group into an SLPTOOLAttribute. IO and interrupt failures of the command are swallowed, so
+ * supply through getInterface, and collects the service hosts it finds, without port or path.
+ * discoverAttributes first checks the address, then runs findattrs against it and turns each
+ * parenthesized name=value group and each bare keyword into an SLPTOOLAttribute. IO and interrupt
+ * failures of the command are swallowed, so
  * parsing always goes ahead on whatever output the runner holds.
  */
 package com.ibm.itme.datamgmt.SLP;
@@ -30,6 +31,21 @@
 
     protected static Logger logger = Logger.getLogger("com.ibm.itme.datamgmt");
 
+    // A host without brackets, then an optional port and an optional path.
+    private static final Pattern PLAIN_HOST =
+            Pattern.compile("([^\\[\\]:/]+)(?::\\d*)?(?:/.*)?");
+
+    // DOTALL lets a group span line breaks, and the lazy match ends each group at its first
+    // closing parenthesis.
+    private static final Pattern ATTRIBUTE_GROUP = Pattern.compile("\\((.*?)\\)", Pattern.DOTALL);
+
+    // A single word outside parentheses; text with inner blanks or an '=' is not a keyword.
+    private static final Pattern KEYWORD = Pattern.compile("[^\\s()=]+");
+
+    /**
+     * Returns the hosts of the discovered services, first the bracketed addresses and then the
+     * hosts written without brackets. Ports and paths are left off.
+     */
     protected List<String> discover(String serviceType) {
         List<String> ipsDiscovered = new ArrayList<String>();
 
@@ -58,18 +74,27 @@
             ipsDiscovered.add(matcher.group(1));
         }
 
-        // second pattern for addresses between "//" and ","
+        // second pattern for hosts, with or without port and path, between "//" and ","
         p = Pattern.compile("\\//(.*?)\\,");
         matcher = p.matcher(cr.getStandardOutAsString());
 
         while (matcher.find()) {
-            String pattern = matcher.group(1);
-            // skip entries containing ':' (these are covered by the bracket pattern)
-            if (!pattern.contains(":"))
-                ipsDiscovered.add(matcher.group(1));
+            String host = extractHost(matcher.group(1));
+            // skip entries without a plain host (bracketed ones are covered by the bracket pattern)
+            if (host != null)
+                ipsDiscovered.add(host);
         }
 
         return ipsDiscovered;
+    }
+
+    /**
+     * Returns the host without port and path, or null when the text starts with a bracket, names
+     * no host, or is an unbracketed address with several colons, where a port cannot be told apart.
+     */
+    private static String extractHost(String location) {
+        Matcher matcher = PLAIN_HOST.matcher(location);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -84,7 +109,8 @@
 
     /**
      * Returns null, not an empty list, when the address fails isAddress or the output reports an
-     * errorcode.
+     * errorcode. Otherwise the list follows the order of the output, and a keyword or a group
+     * without a value gives an entry whose value is null.
      */
     protected List<SLPTOOLAttribute> discoverAttributes(String ipAddress, String serviceType) {
         List<SLPTOOLAttribute> attrsDiscovered = null;
@@ -111,29 +137,46 @@
         if (cr.getStandardOutAsString().contains("errorcode")) {
             logger.fine("Error returning attributes: " + cr.getStandardOutAsString());
         } else {
-            attrsDiscovered = new ArrayList<SLPTOOLAttribute>();
             logger.fine("result from get attr: " + cr.getStandardOutAsString());
-
-            // DOTALL lets a group span line breaks, and the lazy match ends each group at its
-            // first closing parenthesis.
-            Pattern p = Pattern.compile("\\((.*?)\\)", Pattern.DOTALL);
-            Matcher matcher = p.matcher(cr.getStandardOutAsString());
-
-            while (matcher.find()) {
-                SLPTOOLAttribute attr = new SLPTOOLAttribute();
-
-                // "(port=5989)" gives name port and value 5989; "(enabled)" gives name enabled and
-                // a null value; "(a=b=c)" splits into three parts, so its value is also null.
-                String[] at = matcher.group(1).split("=");
-                attr.setName(new String(at[0]));
-                if (at.length == 2)
-                    attr.setValue(new String(at[1]));
-                else
-                    attr.setValue(null);
-                attrsDiscovered.add(attr);
-            }
+            attrsDiscovered = parseAttributes(cr.getStandardOutAsString());
         }
         return attrsDiscovered;
+    }
+
+    private static List<SLPTOOLAttribute> parseAttributes(String output) {
+        List<SLPTOOLAttribute> attrs = new ArrayList<SLPTOOLAttribute>();
+        Matcher matcher = ATTRIBUTE_GROUP.matcher(output);
+        int end = 0;
+
+        while (matcher.find()) {
+            addKeywords(attrs, output.substring(end, matcher.start()));
+            attrs.add(toAttribute(matcher.group(1)));
+            end = matcher.end();
+        }
+
+        // A group that never closes gives nothing, not even keywords from its value list.
+        int open = output.indexOf('(', end);
+        addKeywords(attrs, output.substring(end, open < 0 ? output.length() : open));
+        return attrs;
+    }
+
+    private static void addKeywords(List<SLPTOOLAttribute> attrs, String text) {
+        for (String token : text.split("[,\\r\\n]")) {
+            String keyword = token.trim();
+            if (KEYWORD.matcher(keyword).matches())
+                attrs.add(toAttribute(keyword));
+        }
+    }
+
+    private static SLPTOOLAttribute toAttribute(String text) {
+        // "port=5989" gives name port and value 5989, and "a=b=c" gives name a and value b=c;
+        // "enabled" and "enabled=" both give name enabled and a null value.
+        int eq = text.indexOf('=');
+        boolean hasValue = eq >= 0 && eq < text.length() - 1;
+        SLPTOOLAttribute attr = new SLPTOOLAttribute();
+        attr.setName(eq < 0 ? text : text.substring(0, eq));
+        attr.setValue(hasValue ? text.substring(eq + 1) : null);
+        return attr;
     }
 
     private static boolean isAddress(String address) {
